The mask helpers offer ready formatters for account, phone, date, month and year fields, but not for prices or for short lower- or upper-case text. The class already declares a price mask and a lower-case mask, and type constants for price, lower-case text, upper-case text and year, yet nothing hands out a formatter for those types. Callers must rebuild the masks themselves, and a price field may then not produce the text the price converter expects. Please provide price and text formatters that match the existing conventions, and a way to get the right formatter from one of the type constants.

Each factory today builds a fresh MaskFormatter, sets the underscore placeholder, applies one mask and swallows a ParseException. There are factories for the account, the phones, the fax, the full date, the month date and the year. The class also declares MASK_PRECIO ("*******.**,**") and MASK_MIN ("LLLLLLL"), and four int constants: PRECIO, TEXTO_MIN, TEXTO_MAY and ANYO. No method here takes one of those constants, and neither MASK_PRECIO nor MASK_MIN has a factory. The gap is clearest for prices. precioToFloat is written for exactly the text a MASK_PRECIO field with an underscore placeholder produces: "_____12.34,50" becomes 1234.5. Yet a caller has to build that formatter by hand and remember the placeholder, or the converter's replacement of '_' with '0' does nothing useful.

I want three things. First, factories for the price and the two text masks, in the same shape as the others. Second, an upper-case text mask, because TEXTO_MAY exists and has no mask at all. Third, one method that takes a type constant and returns the matching formatter. MaskFormatter treats 'U' as a letter stored in upper case, the counterpart of 'L', so the new mask is "UUUUUUU", the same length as MASK_MIN. That keeps the two text types symmetric.

The existing factories repeat the same try block six times. I could copy it three more times. Instead I add one private helper that takes the mask string, and the three new factories call it. I leave the older factories as they are. Rewriting them to use the helper would add nothing the task asks for and would only enlarge the change. The helper keeps the file's rule: a mask that fails to parse is caught silently, and the formatter comes back without it.

For the dispatcher I use a switch on the int constants. PRECIO maps to the price formatter, TEXTO_MIN to lower case, TEXTO_MAY to upper case, and ANYO to the existing getAnyo. Unknown values need a decision. Throwing would be the first exception this class raises on purpose, and every other failure path here quietly yields an unmasked formatter. So the default case returns a plain new MaskFormatter with no mask and no placeholder, and the javadoc says so. The constants keep their values, so nothing that already uses them changes.

Two comments become false or incomplete. The note above MASK_ANYO lists '#', '*' and 'L' and says every other character is a literal. With an upper-case mask declared right below, that would wrongly suggest 'U' is a literal, so I add 'U' to it. The file header lists the field kinds the factories cover, so price and short text join that list, and I mention the type constants as a second way in.

Some examples. Today getMascara(TEXTO_MAY) does not exist, and the only route to a price formatter is new code at the call site. Afterwards, getMascara(PRECIO) returns a formatter whose empty text is "_______.__,__", and a typed "_____12.34,50" still converts to 1234.5 through precioToFloat, because the placeholder is the underscore that converter expects. A text field from getMascara(TEXTO_MAY) stores "barcelo" as "BARCELO", and one from getMascara(TEXTO_MIN) stores "MADRIDX" as "madridx". getMascara(7) returns a formatter without a mask. getMascara(ANYO) behaves exactly like getAnyo, since it calls it.

The edge cases are mostly inherited. The text masks are fixed at seven letters, like MASK_MIN already is, so shorter words leave placeholders. That is a property of the existing mask, and I do not change it. MASK_PORCENTAJE looks like a regular expression rather than a MaskFormatter mask, and there is no constant for percentages, so I leave it out of the dispatcher instead of feeding it to setMask. Every factory still returns a new instance per call, so formatters are never shared between fields.

A test should check the following. getPrecio().getMask() equals "*******.**,**" and its placeholder character is '_'. getMayusculas().getMask() is "UUUUUUU". Each of the four constants maps to the formatter with the expected mask. An unknown constant gives a formatter whose mask is null. The existing assertions on precioToFloat, anyoToInteger and the capitalisation helpers must keep passing unchanged, since none of those methods is touched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for formatted text input. Factories build a new MaskFormatter on each call, with
- * an underscore placeholder, for account, phone, date, month and year fields. Converters turn
+ * an underscore placeholder, for account, phone, date, month, year, price and short text fields,
+ * also reachable through the type constants. Converters turn
  * masked strings back into numbers, and small utilities adjust capitalisation. A mask that fails
  * to parse is caught silently, and the formatter is returned without that mask.
  */
@@ -24,8 +25,8 @@
     /// Mascaras
     private static final String MASK_PORCENTAJE="\\d{0,2}";
     /**
-     * In MaskFormatter '#' accepts a digit, '*' any character and 'L' a letter stored in lower
-     * case; every other character is a literal.
+     * In MaskFormatter '#' accepts a digit, '*' any character, 'L' a letter stored in lower case
+     * and 'U' a letter stored in upper case; every other character is a literal.
      */
     private static final String MASK_ANYO="*.***";
     private static final String MASK_FECHA="##/##/####"; 
@@ -35,6 +36,7 @@
 	private static final String MASK_CUENTA="#### #### ## #######";
 	private static final String MASK_PRECIO="*******.**,**";
 	private static final String MASK_MIN="LLLLLLL";
+	private static final String MASK_MAY="UUUUUUU";
 	
 	public static MaskFormatter getCuenta()
 	{
@@ -114,6 +116,49 @@
 	  } catch(ParseException exception){}
 	  
 	  return formatter;
+	}
+	
+	private static MaskFormatter crearFormatter(String mascara)
+	{
+	  MaskFormatter formatter = new MaskFormatter();
+	  try 
+	  {
+	    formatter.setPlaceholderCharacter('_');
+	  	formatter.setMask(mascara);
+	  } catch(ParseException exception){}
+	  
+	  return formatter;
+	}
+	
+	public static MaskFormatter getPrecio()
+	{
+	  return crearFormatter(MASK_PRECIO);
+	}
+	
+	public static MaskFormatter getMinusculas()
+	{
+	  return crearFormatter(MASK_MIN);
+	}
+	
+	public static MaskFormatter getMayusculas()
+	{
+	  return crearFormatter(MASK_MAY);
+	}
+	
+	/**
+	 * Returns the formatter for one of the type constants: PRECIO, TEXTO_MIN, TEXTO_MAY or ANYO.
+	 * Any other value gives a formatter without a mask.
+	 */
+	public static MaskFormatter getMascara(int tipo)
+	{
+	  switch(tipo)
+	  {
+	    case PRECIO: return getPrecio();
+	    case TEXTO_MIN: return getMinusculas();
+	    case TEXTO_MAY: return getMayusculas();
+	    case ANYO: return getAnyo();
+	    default: return new MaskFormatter();
+	  }
 	}
 	
   	/**
